Every URL whose scheme is not a web scheme goes straight to the system as a view intent. An app with links in its own scheme therefore cannot open them in process. Let the app supply its own code for such a scheme, engine-wide. That code is asked first and may decline a URL, which then goes to the system as today. Scheme case must not matter, a later registration replaces an earlier one, and a registration can be withdrawn without disturbing a newer one. Web schemes stay with the WebView, so registering one, or a malformed scheme, must fail at once.

The decision sits in shouldInterceptUrl of SystemBusinessSetting. It parses the scheme, lowercases it, returns false when there is none, and returns false again when it is in WEB_SCHEMES. Everything that survives those two checks becomes an Intent with ACTION_VIEW. There is no point between the second check and the intent where the app can say that it knows how to open the URL itself.

That is awkward for links in a scheme the app owns. Such a link means "open this screen of mine", and the app could do that with a direct call. Under the present lines it has to declare an activity for the scheme and let the system route the intent back to it. Anything that is not an activity, such as showing a dialog over the current page, cannot be expressed directly.

The engine is the right owner for this. It already holds process-wide defaults, and it already has a registration pattern: export puts a class into modules under a name, and getExportModule reads it back, both under a lock on the map. HybridSetup calls init and export at start-up, so a scheme registration fits naturally next to those calls. I follow the same shape, with a private map on the engine and static functions in the companion object.

The alternative is to leave it to each page's business setting. That would make every app setting repeat the scheme parsing and the web-scheme test that this method already does, and it would spread one app-wide decision over many places. Another alternative is a single callback for all non-web URLs, but then every app would write its own dispatch on the scheme, and two features could not register independently. One handler per scheme avoids both problems.

The handler is a fun interface named SchemeHandler with one method, onOpenUrl, which takes the context and the URL and returns a Boolean. True means the URL is dealt with. False means the system should get it, exactly as if no handler existed. The ability to decline matters, because an app may want only some URLs of a scheme: it can take a few tel: numbers for an in-app call and leave the rest to the dialler. Making it a fun interface lets Kotlin callers pass a lambda.

Take "myapp://orders/42" as an example. Today the scheme is "myapp", it is not in WEB_SCHEMES, and the method goes on to build a view intent for the URL. With a handler registered for "myapp" that returns true, the method finds it, calls onOpenUrl with the same context and the URL text unchanged, and returns true without creating an intent. If that handler returns false, execution reaches the same intent line as today.

Now take "tel:123" with nothing registered. The lookup gives null, the condition is false, and the URL goes to the system as before. The existing callers, including FusionSettingSupervisor, use the same method signature, so an app that registers nothing gets the results it gets now. The doc comment and the "tel:123" comment do need new wording, since both say flatly that such URLs go to the system.

Case needs care on the registering side. The lookup uses the lowercased scheme, so a handler stored under "MyApp" would never be found. I therefore normalise the key with lowercase() in one private helper, toSchemeKey, which both registration and removal go through. "MyApp" is then stored as "myapp", and "MYAPP://orders/42" finds it as well.

The same helper rejects input that could never match. Someone may well pass "myapp:" or "myapp://" instead of the bare scheme. Stored as it stands, that key would simply never be looked up, and the links would keep going to the system with no hint why. Checking the lowercased key against a pattern of a letter followed by letters, digits, plus, dot or minus turns this into an IllegalArgumentException with the text "not a URL scheme: myapp:", raised where the mistake is made.

Web schemes are the other key that would be dead. The WEB_SCHEMES test returns false before any handler is consulted, and I keep that order, because ordinary page navigation must stay with the WebView. A handler for "HTTPS" would become "https" and sit in the map unused. So toSchemeKey refuses it with "the WebView keeps https URLs". The order of checks in shouldInterceptUrl and the refusal at registration then state the same rule.

Removal deserves more than dropping the key. Suppose one feature sets handler A for "myapp", a second feature later sets handler B, and the first feature then shuts down. Removing by scheme alone would take B away. So removeSchemeHandler takes the handler too and removes the entry only if the current one is that same object. In this sequence removing A returns false and B stays. The caller has to keep its reference to the handler, and the doc comment says so. I compare and remove by hand inside the lock, because the two-argument remove on Map is missing on older Android versions.

Threading follows the modules map. Registration may happen on a different thread from the one that asks about a URL, so the map is read and written only under its own lock. The lookup releases that lock before onOpenUrl runs. Otherwise a slow handler would hold up a registration on another thread for as long as it runs.

I call the handler before the code that starts the system activity, not within its error handling. If the handler starts an activity of its own and lets an ActivityNotFoundException escape, that is a fault in the app's code and should surface as one. Treating it as "the system has no app for this URL" would hide it. The system path itself keeps its existing behaviour.

A test should pin down that a handler returning true stops startActivity from being called, and that one returning false, or no handler at all, leads to the view intent. It should register "MyApp" and open "myapp://orders/42", check that a second registration replaces the first, and run the removal sequence with A and B. It should also expect IllegalArgumentException for "myapp:" and for "HTTPS", and confirm that an https URL still returns false. Since the engine is a process-wide singleton, each test has to remove the handlers it sets.

@@ -6,6 +6,11 @@
  * under a name replaces the class registered earlier under it. The setting objects, the loader and
  * the invoke logger are created once with the engine, and their getters always return those same
  * instances.
+ *
+ * setSchemeHandler lets the app open the URLs of a scheme of its own. shouldInterceptUrl asks the
+ * handler of a URL's scheme first and turns to the system only when there is none or it declines.
+ * Handlers have their own map and lock, and are called with that lock released, so a slow handler
+ * does not hold up a registration on another thread.
  */
 package com.didi.onehybrid
 
@@ -28,7 +33,8 @@
 
 /**
  * The web container engine: its own settings, which each page's FusionSettingSupervisor merges
- * with the business ones, the resource loader, and the bridge modules pages may call.
+ * with the business ones, the resource loader, the bridge modules pages may call, and the handlers
+ * of the app's own URL schemes.
  */
 class FusionEngine private constructor() {
     private var context: Context? = null
@@ -41,6 +47,11 @@
      * A LinkedHashMap keeps modules in registration order; each name maps to one class.
      */
     private val modules = LinkedHashMap<String, Class<out BaseHybridModule>>()
+    /**
+     * Keyed by the lowercase scheme, the form shouldInterceptUrl looks up; each scheme has at most
+     * one handler.
+     */
+    private val schemeHandlers = HashMap<String, SchemeHandler>()
 
     /** The app's business setting, given to every page the container opens. */
     var appBusinessSetting: FusionBusinessSetting? = null
@@ -70,6 +81,19 @@
 
     fun getExportModule(name: String): Class<out BaseHybridModule>? = synchronized(modules) { modules[name] }
 
+    /** [scheme] must already be lowercase. */
+    private fun findSchemeHandler(scheme: String): SchemeHandler? =
+        synchronized(schemeHandlers) { schemeHandlers[scheme] }
+
+    /** App code that opens the URLs of one scheme in place of the system. */
+    fun interface SchemeHandler {
+        /**
+         * Called with the URL exactly as the page gave it. Returns true when the URL is dealt with,
+         * or false to decline it, and then the system gets it as if there were no handler.
+         */
+        fun onOpenUrl(context: Context, url: String): Boolean
+    }
+
     /** The engine's resource-cache setting. */
     class SystemResourceSetting {
         /**
@@ -93,14 +117,21 @@
 
     /** The engine's page setting. */
     class SystemBusinessSetting {
-        /** Hands URLs that are not web pages (tel:, sms:, app schemes) to the system. */
+        /**
+         * Keeps URLs that are not web pages (tel:, sms:, app schemes) from the WebView. The app's
+         * handler for the scheme is asked first; the system gets every URL that no handler takes.
+         */
         fun shouldInterceptUrl(context: Context, url: String): Boolean {
             // A URL without a scheme returns false and is left to the WebView; lowercasing makes
             // "HTTPS" count as a web scheme.
             val scheme = Uri.parse(url).scheme?.lowercase() ?: return false
             if (scheme in WEB_SCHEMES) return false
-            // For example, "tel:123" has the non-web scheme tel, so it is opened in whichever app
-            // handles it and the method returns true.
+            // Called outside the try below, so an ActivityNotFoundException that escapes from a
+            // handler is not mistaken for the system having no app.
+            val handler = instance.findSchemeHandler(scheme)
+            if (handler != null && handler.onOpenUrl(context, url)) return true
+            // For example, "tel:123" has the non-web scheme tel, so unless a handler took it, it is
+            // opened in whichever app handles it and the method returns true.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             // Starting an activity from a non-Activity context needs NEW_TASK, or startActivity
             // throws.
@@ -159,6 +190,10 @@
         private const val TAG = "FusionEngine"
         private val WEB_SCHEMES = setOf("http", "https", "file", "about", "data", "javascript")
         /**
+         * A bare lowercase scheme, so "myapp" matches but "myapp:" and "myapp://" do not.
+         */
+        private val SCHEME_PATTERN = Regex("[a-z][a-z0-9+.-]*")
+        /**
          * Eager singleton, so getInstance never returns null, even before init.
          */
         private val instance = FusionEngine()
@@ -180,5 +215,40 @@
         fun export(name: String, module: Class<out BaseHybridModule>) {
             synchronized(instance.modules) { instance.modules[name] = module }
         }
+
+        /**
+         * Lets [handler] open the URLs of [scheme] in place of the system. The scheme is given
+         * without its colon, in any case. A later call for the same scheme replaces the handler set
+         * earlier. Web schemes stay with the WebView, so they are refused, as is a malformed scheme,
+         * with an IllegalArgumentException.
+         */
+        @JvmStatic
+        fun setSchemeHandler(scheme: String, handler: SchemeHandler) {
+            val key = toSchemeKey(scheme)
+            synchronized(instance.schemeHandlers) { instance.schemeHandlers[key] = handler }
+        }
+
+        /**
+         * Gives the URLs of [scheme] back to the system and returns true, but only if [handler] is
+         * the very object now set for it. If another handler has replaced it, that one stays and the
+         * result is false, so callers keep the reference they passed to setSchemeHandler.
+         */
+        @JvmStatic
+        fun removeSchemeHandler(scheme: String, handler: SchemeHandler): Boolean {
+            val key = toSchemeKey(scheme)
+            return synchronized(instance.schemeHandlers) {
+                val isCurrent = instance.schemeHandlers[key] === handler
+                if (isCurrent) instance.schemeHandlers.remove(key)
+                isCurrent
+            }
+        }
+
+        /** Refuses schemes that shouldInterceptUrl would never look up. */
+        private fun toSchemeKey(scheme: String): String {
+            val key = scheme.lowercase()
+            require(SCHEME_PATTERN.matches(key)) { "not a URL scheme: $scheme" }
+            require(key !in WEB_SCHEMES) { "the WebView keeps $key URLs" }
+            return key
+        }
     }
 }
